The exit entry with id -100 only works on the first level of these menus. When the same id appears on a second-level entry, a dialog menu does nothing for it and stays open. Store and ranking menus send a request for id -100. Second-level exit entries should close the menu exactly the way first-level ones do, so the server can place an exit option inside a submenu.

At the first level, keyPressed treats an entry whose MenuLv1Id is -100 as an exit leaf. For dialog menus (TYPE_COMMMENU) it reads the cancel bits of that entry's MenuLv1LoadId. Bit 5 clears gw.commMenuOn, and bit 3 calls sendcommMenuActionMessage with false and bit 1 as the value. Every other type calls gs.setState((short) 11, false). In both cases over is set, so release runs. The second level has no such check. Any selection other than -2 goes straight to the type dispatch. A store entry with id -100 calls sendGetGoodsPayMessage(-100, 0) and takes that entry's label as the title. A ranking entry sends a ranking request with -100. A dialog entry only looks at bits 4 and 2. The menu never ends, and the same row stays on screen after clearCommand.

The fix is a new branch in the viewState 1 handler that sits between the -2 cancel and the normal dispatch. It checks MenuLv2Id[MenuLv1Indes][MenuLv2Indes] against -100 and mirrors the first-level leaf. Dialog menus read bits 5, 3 and 1 of MenuLv2LoadId, and other types enter state 11. I considered two other approaches. One is to special-case -100 inside each type branch, which would repeat the check four times. The other is to drop back to the first level and replay the first-level leaf, which would read the wrong row's flags. A single branch keeps the second level's behaviour in one place and reads the flags of the entry that was actually chosen. The id passed to sendcommMenuActionMessage is the int from MenuLv2Id, which the existing second-level call already passes. MenuLv2LoadId is only read for TYPE_COMMMENU, the same as today.

One detail differs from the first level. This path ends the menu while viewState is 1, and release does not reset viewState. If the object were filled again and init called, keyPressed would treat the fresh first-level menu as a second level. So the new branch sets viewState to 0 before setting over. The reader appears to create a new GoodsPayMenu each time, so this is probably only a safeguard, but it costs one line. MenuLv2Id has no comment yet, so I am adding one that says -100 ends the menu instead of sending a request.

Take a dialog second-level entry with id -100 and flags 40, which is 0b101000. Today bits 4 and 2 are both 0, so nothing is sent and the dialog stays on the submenu. With the change, bit 5 closes the dialog and bit 3 sends an action message with false, the id -100 and value 0, and then the menu is released. A store submenu entry with id -100 currently requests goods list -100. With the change it enters state 11 and releases the menu, and goodsPayTitle is left unchanged.

A test should check several things. Choosing a -100 second-level entry releases the menu, so the arrays are null and draw does nothing. viewState should be 0 afterwards. For dialog menus only the cancel bits should be consulted. Second-level entries with other ids should still send their store, ranking or dialog requests unchanged.

@@ -51,6 +51,10 @@
 	 */
 	public byte[] MenuLv1Next;
 	public byte[] MenuLv1Id;
+	/**
+	 * Second-level ids, shaped like MenuLv2. An id of -100 ends the menu the way a -100 first-level
+	 * leaf does instead of sending a request.
+	 */
 	public int[][] MenuLv2Id;
 	/** 对话框菜单 是否有后续对话的标识id 菜单项按id顺序 */
 	public byte[] MenuLv1LoadId;
@@ -230,6 +234,22 @@
 					menu = new UI_Menu(MenuLv1);
 					menu.index = MenuLv1Indes;
 					viewState = 0;
+				}else if(MenuLv2Id[MenuLv1Indes][MenuLv2Indes] == -100){
+					// A -100 second-level leaf ends the menu like the first-level one, reading
+					// the cancel bits (5, 3 and 1) of its own flags.
+					if (type == TYPE_COMMMENU) {
+						if ((MenuLv2LoadId[MenuLv1Indes][MenuLv2Indes] >> 5 & 1) == 1) {
+							gw.commMenuOn = false;
+						}
+						if ((MenuLv2LoadId[MenuLv1Indes][MenuLv2Indes] >> 3 & 1) == 1) {
+							gw.sendcommMenuActionMessage(false,
+									MenuLv2Id[MenuLv1Indes][MenuLv2Indes],(byte)(MenuLv2LoadId[MenuLv1Indes][MenuLv2Indes] >> 1 & 1));
+						}
+					} else {
+						gs.setState((short) 11, false);
+					}
+					viewState = 0;
+					over = true;
 				}else{
 					if (type == TYPE_STORE) {
 						gw.sendGetGoodsPayMessage(
